When the pay config offers no channel on this device, or the channels it offers hold no products, the recharge tab is a blank screen. Nothing tells the user whether the page is broken, still loading or simply has nothing to sell, and the channels are read only once, when the screen is created. In that case please show a short centred message, and let the user tap it to look up the channels again, with the amounts appearing in place if there are any by then. When there are amounts to list, the tab should look and behave as it does today.

The recharge tab does all its list building in onCreate. It makes a ListView the whole content view, asks PayManager.fillAvailableChannels to fill methods, walks each method's products to build the row texts along with rowMethods and rowProducts, and hands the texts to a new ArrayAdapter. Nothing in that sequence considers the case where the walk yields no rows. The adapter is then simply empty, and an empty ListView draws nothing at all.

Two situations lead there. Either fillAvailableChannels leaves methods empty, or every method it supplies has an empty products list. For the user the two look the same, so I want one treatment for both. The right thing to test is therefore the number of rows, not the number of methods. A check on methods.isEmpty() would miss a channel that exists but has nothing to pick.

ListView already has a mechanism for this in setEmptyView, which swaps the list for another view whenever the adapter reports no items and swaps back when items arrive. I prefer it to toggling visibility by hand, because the decision then follows the adapter and cannot drift from what the list really shows. The empty view has to sit in the same view hierarchy, and a bare ListView as content leaves no place for it. So the content becomes a FrameLayout that holds the list and a centred TextView. Children added to a FrameLayout without explicit layout parameters fill it, so the list keeps the full area it has now.

A message alone would leave the user stuck, since the lookup happens only during creation. The activity group uses this class as its nested activity, so the screen probably stays alive while the user moves between tabs, and coming back would not necessarily create it afresh. Making the message tappable gives a way out without leaving the screen. I considered repeating the lookup in onResume instead, but that would also rebuild a perfectly good list each time the screen comes forward, which nobody needs and which could disturb the scroll position. A tap on the message can only happen when there are no rows to disturb.

For the tap to work, the lookup and the expansion into rows have to be callable more than once, so they move into loadRows, which onCreate calls after attaching the adapter. The row texts become a field, rows, next to the two lists they run parallel to. The ArrayAdapter is built once over that same list, and loadRows finishes with notifyDataSetChanged. That call makes the list redraw and also makes it reconsider whether the empty view should be visible. Replacing the adapter on each load would work too, but one adapter over one list is simpler to follow.

Repeating the load brings one hazard that a single pass does not have, which is leftovers. The comment on the fields says that index i in each list belongs to row i, and that a click position picks the channel and product directly, so a stale entry in any one of them would pair a row with the wrong channel. loadRows therefore clears methods, rowMethods, rowProducts and rows together before it asks for channels. Clearing methods matters because I have not checked whether fillAvailableChannels empties the list it is given or only appends to it. With the clear in place, either behaviour gives the same result.

Take a channel titled "Card" with products "30" and "50". Both now and afterwards the rows read "Card  30" and "Card  50", in that order, because the loops and the text concatenation are carried over as they are. Now take a config that offers nothing. Today rows has size 0 and the screen is blank. With the new lines rows is also of size 0, but the user sees "No recharge options available. Tap to try again." If the Card channel is on offer by the time of the tap, loadRows fills two rows and the list takes the message's place.

If the tap finds nothing again, the lists are still empty and the same message stays, ready for another attempt. The lookup runs on the calling thread exactly as it does in onCreate, so the tap introduces no new threading. I keep the wording in a constant, since the row texts are also assembled in code here. If the project keeps its user-facing texts in string resources, moving this one there would be a simple follow-up.

A test should pin down three things. With no channels, and separately with a channel whose products are empty, the message is visible and the list is not. After a tap once channels exist, the list is visible and has one row per product. Finally, rowMethods, rowProducts and rows have equal sizes after a second load, so that nothing is doubled and a click still resolves to the product its row displays.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.app.PayActivity;
 import com.ralmetix.app.PayManager;
@@ -18,13 +21,15 @@
 
 /**
  * The recharge tab: one row per amount of each pay channel the pay config offers on this device;
- * a row opens that channel's pay screen for the amount.
+ * a row opens that channel's pay screen for the amount. With no rows to show, a message takes the
+ * place of the list, and tapping it looks the channels up again.
  */
 public class MoneyPickActivity extends BaseActivity {
     /**
      * Request code for the pay screen. onActivityResult only acts on replies that carry this code.
      */
     private static final int REQUEST_PAY = 99;
+    private static final String EMPTY_TEXT = "No recharge options available. Tap to try again.";
 
     /**
      * Filled in place by the pay manager. Each method's products are then expanded into rows.
@@ -36,24 +41,30 @@
      */
     private final List<PayConfig.PayMethodInfo> rowMethods = new ArrayList<>();
     private final List<PayConfig.ProductInfo> rowProducts = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
-        setContentView(list);
-        // Example: channels with 2 and 3 products give 5 rows. Rows 0 and 1 belong to the first
-        // channel, rows 2 to 4 to the second.
-        PayManager.fillAvailableChannels(methods);
-        List<String> rows = new ArrayList<>();
-        for (PayConfig.PayMethodInfo method : methods) {
-            for (PayConfig.ProductInfo product : method.products) {
-                rowMethods.add(method);
-                rowProducts.add(product);
-                rows.add(method.title + "  " + product.productName);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRows();
             }
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        });
+        root.addView(list);
+        root.addView(emptyView);
+        setContentView(root);
+        list.setEmptyView(emptyView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        loadRows();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +78,28 @@
         });
     }
 
+    /**
+     * Looks up the channels and rebuilds all rows. The lists are emptied together so that they
+     * stay parallel when this runs again.
+     */
+    private void loadRows() {
+        methods.clear();
+        rowMethods.clear();
+        rowProducts.clear();
+        rows.clear();
+        // Example: channels with 2 and 3 products give 5 rows. Rows 0 and 1 belong to the first
+        // channel, rows 2 to 4 to the second.
+        PayManager.fillAvailableChannels(methods);
+        for (PayConfig.PayMethodInfo method : methods) {
+            for (PayConfig.ProductInfo product : method.products) {
+                rowMethods.add(method);
+                rowProducts.add(product);
+                rows.add(method.title + "  " + product.productName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
